The movies screen decides what to do with a category (favourites, password prompt for a locked one, or a normal load) in three separate places: the default selection, the list click handler, and the search box when its query is cleared. These copies can drift apart. The grid's movies observer is also registered again on every selection, so observers pile up, and searches typed before any category is chosen never reach the grid. The category decision should live in one place, and the grid should be fed by a single observer set up with the screen. Every load would then scroll a non-empty grid back to the top.

Right now the same three-way choice appears three times. selectDefaultCategory, the click listener inside setCategories and onQueryTextChange each check whether the category name is "FAVORITE" and call loadFavorites. Otherwise each asks isCategoryLocked and shows showPasswordDialog, or calls loadCategoryMovies with the category's id and stream count. The copies already differ in small ways. The click handler uses braces and the default selection does not. The search version ends with an `else if (s.isEmpty())` that can only be true there, because the first branch already handled a non-empty string. Any future rule, such as a new special category, would have to be added three times.

The second problem is how the grid gets its data. selectDefaultCategory calls viewModel.getMovies().observe(this, movies -> setMovies(movies)) after its load. Every click in the category list then calls observe again with this::onMoviesChanged. A method reference builds a new observer instance each time, so LiveData treats each one as a separate observer. After the default selection and three clicks there are four observers on the same LiveData. Each emission then calls movieAdapter.setMovies four times: once with no scroll, and three times followed by scrollToPosition(0). The result looks the same, but the work grows with every click for the life of the activity.

Registering per selection also leaves a gap at the start. onQueryTextChange calls viewModel.searchMovies for any non-empty query, but nothing observes the movies LiveData until selectDefaultCategory has run. That method only runs once the view model's categories callback arrives. A query typed before then is probably published by the view model, but nothing is listening, so the grid stays empty.

I will pull the choice into a single private method, openCategory(MovieCategory). It does the favourites, locked or plain-load branching and nothing else. selectDefaultCategory keeps setting the selection to position 1 and storing selectedCategory, then calls openCategory. The click listener keeps storing selectedCategory from the adapter position, then calls openCategory. In the search box, an empty query with a null selectedCategory still loads nothing. A non-null selection now goes through openCategory, so a locked category still asks for the password again.

selectedCategory stays a field assigned at the call sites, and openCategory takes the category as a parameter. The three callers differ only in how they get the category, and showPasswordDialog already takes its category as a parameter too.

For the grid, I will register one observer in setupRecyclerViews, right after observeCategories. It runs after movieAdapter is created, and before any load the default selection or a click can start. The observer goes to setMovies, which now carries the behaviour that onMoviesChanged had. It always passes the list to the adapter, and scrolls moviesRecycler to position 0 only when the list is non-null and non-empty. onMoviesChanged becomes dead once the click listener stops registering it, so it goes, and setMovies takes its place. I keep the scrolling version rather than the plain one because clicks are the common path, and a new list should start at the top.

Two things change in what a user sees. The default selection's first list now also scrolls to the top, but the grid is already at the top when the screen opens, so this is harmless. Search results now reach the grid even before any category has been picked. Before a click they also scroll to the top when non-empty, where previously only the no-scroll default observer handled them. The password dialog's success path still calls loadCategoryMovies directly and skips the lock check. Its result now arrives through the same single observer, so it behaves as before.

The ordering in onCreate still works. setNavigator runs before loadCategories, and setupRecyclerViews runs right after loadCategories, so both the categories observer and the movies observer are registered in the same synchronous block. If the movies LiveData already holds a value, LiveData delivers it when the activity starts, and the adapter exists by then. The comments about the click listener and about the search box reloading selectedCategory "by the same rules as a click" stay true. I will reword the comments at the three call sites and the search branch so they point at the shared method and the single observer.

Two examples. Typing "abc" before categories arrive: today searchMovies runs with "base64:" plus the encoded text, but no observer exists, so the grid shows nothing. With one observer the results appear, and if non-empty the grid scrolls to the top. Clearing the query after clicking a locked category: today and afterwards the password dialog appears. The difference is that there is now exactly one observer to receive the list when the password is accepted.

A test should pin down three things. Clicking the same category several times must leave the movies LiveData with a single active observer. A search issued before selectDefaultCategory must fill the grid. Clearing the query with a null selection, a "FAVORITE" selection, a locked selection and an unlocked one must call nothing, loadFavorites, the password dialog and loadCategoryMovies respectively.

@@ -194,16 +194,22 @@
         // category from the load.
         binding.categoriesList.setSelection(1);
         selectedCategory = categoryAdapter.getCategory(1);
-        // This is the same three-way choice a click makes: favorites, a password prompt for a
-        // locked category, or a normal category load.
-        if (selectedCategory.getCatName().equals("FAVORITE"))
+        // The same choice a click makes; the grid is fed by the movies observer registered at
+        // setup, whichever load produced the list.
+        openCategory(selectedCategory);
+    }
+
+    /**
+     * Opens a category the way every entry point does: favorites, a password prompt for a locked
+     * category, or a normal category load. The result arrives through the movies observer.
+     */
+    private void openCategory(MovieCategory category) {
+        if (category.getCatName().equals("FAVORITE"))
             viewModel.loadFavorites();
-        else if (isCategoryLocked(selectedCategory.getCatId()))
-            showPasswordDialog(selectedCategory);
+        else if (isCategoryLocked(category.getCatId()))
+            showPasswordDialog(category);
         else
-            viewModel.loadCategoryMovies(selectedCategory.getCatId(), selectedCategory.getStreamCount());
-        // The grid is fed from the shared movies LiveData, whichever load produced the list.
-        viewModel.getMovies().observe(this, movies -> setMovies(movies));
+            viewModel.loadCategoryMovies(category.getCatId(), category.getStreamCount());
     }
 
 
@@ -232,8 +238,19 @@
         setupRecyclerViews();
     }
 
+    private void observeMovies() {
+        // Registered once in setupRecyclerViews; every load (default selection, click, search or
+        // password) publishes to the shared movies LiveData and reaches the grid here.
+        viewModel.getMovies().observe(this, movies -> setMovies(movies));
+    }
+
     private void setMovies(List<Movie> movies) {
         movieAdapter.setMovies(movies);
+        // Only a non-empty list scrolls the grid back to the top; a null or empty list
+        // still goes to the adapter.
+        if (movies != null && movies.size() > 0) {
+            binding.moviesRecycler.scrollToPosition(0);
+        }
     }
 
     private boolean isCategoryLocked(String categoryId) {
@@ -253,25 +270,7 @@
                 // The clicked category becomes the one the search box reloads when its query is
                 // cleared.
                 selectedCategory = categoryAdapter.getCategory(i);
-                if (selectedCategory.getCatName().equals("FAVORITE"))
-                    viewModel.loadFavorites();
-                else if (isCategoryLocked(selectedCategory.getCatId())) {
-                    showPasswordDialog(selectedCategory);
-                } else {
-                    viewModel.loadCategoryMovies(selectedCategory.getCatId(), selectedCategory.getStreamCount());
-                }
-                // Observing the shared movies LiveData delivers whatever list the chosen load
-                // publishes.
-                viewModel.getMovies().observe(MoviesActivity.this, this::onMoviesChanged);
-            }
-
-            private void onMoviesChanged(List<Movie> movies) {
-                movieAdapter.setMovies(movies);
-                // Only a non-empty list scrolls the grid back to the top; a null or empty list
-                // still goes to the adapter.
-                if (movies != null && movies.size() > 0) {
-                    binding.moviesRecycler.scrollToPosition(0);
-                }
+                openCategory(selectedCategory);
             }
         });
     }
@@ -292,6 +291,7 @@
         binding.moviesRecycler.setAdapter(movieAdapter);
 
         observeCategories();
+        observeMovies();
 
         // Set OnItemLongClickListener to lock or unlock the category
         binding.categoriesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -348,16 +348,10 @@
                     // the query is sent base64-encoded behind a prefix
                     String encodedQuery = "base64:" + Base64Util.encode(s);
                     viewModel.searchMovies(encodedQuery);
-                }else if (selectedCategory == null) {
-                    // Before any category is selected, clearing the query loads nothing.
-                    return false;
-                }else if (selectedCategory.getCatName().equals("FAVORITE")) {
-                    viewModel.loadFavorites();
-                }else if (isCategoryLocked(selectedCategory.getCatId())) {
-                    // Clearing the query over a locked category asks for the password again.
-                    showPasswordDialog(selectedCategory);
-                }else if (s.isEmpty()) {
-                    viewModel.loadCategoryMovies(selectedCategory.getCatId(), selectedCategory.getStreamCount());
+                }else if (selectedCategory != null) {
+                    // Clearing the query reopens the selected category; a locked one asks for the
+                    // password again. Before any category is selected, clearing loads nothing.
+                    openCategory(selectedCategory);
                 }
                 return false;
             }
